The dialog for adding or editing a no-confirm credit range opens with its confirm button already active, even when both code fields are empty. A user can tap it on a blank form and send a range with no start code. The confirm button should only be usable once a start code has been entered. An empty end code must still be accepted, as it is today.

Today `showEditDialog` inflates the range layout and fills the two inputs only when the record is non-empty. It then attaches the confirm listener and shows the dialog. Nothing ties the state of `dialogConfirmButton` to what the inputs hold. When the add button leads here with the empty `selectedData` map, both fields are blank and the confirm button is enabled. The confirm listener reads `startCodeInput`, copies it into `endCodeInput` when needed, disables the button and probably sends the request. So a blank start code can reach the server, and the user only learns of the mistake from the message in the failure branch of `handleResponse`.

I want the button to follow the start code field as the user types. I will attach a `TextWatcher` to `startCodeInput` inside `showEditDialog`, and use a small helper that enables `dialogConfirmButton` only when the trimmed start code is not empty. The helper also runs once right after the inputs are filled, because the watcher is attached after `setText` and would not see the initial value. I check only the start code because the confirm listener copies the start input into the end input. That means a single code with an empty end is meant to be valid, so requiring both fields would take away a working case. I don't want to validate inside the click listener instead. That lives in another class that other code depends on, and a disabled button shows the rule before the tap instead of after it.

Each call to `showEditDialog` overwrites the fields with the new dialog's views. The watcher and helper read those fields, so they always act on the dialog currently shown, and an old dismissed dialog's watcher no longer matters. The failure path in `handleResponse` still re-enables `dialogConfirmButton` after a rejection. That is consistent, because a request could only have been sent with a non-blank start code. One edge case: the confirm listener disables the button while the request runs. If the user changes the start code during that time, the watcher enables the button again. I accept this, because the new text is a new value the user may want to send. Whitespace-only input counts as blank because of the trim.

Two examples show the change. Tapping the add button, passing the password check and landing in the dialog with an empty map currently shows an enabled confirm button over two empty fields. With the change the button is disabled. Typing "C2024000201" into the start field enables it, and clearing the field disables it again. Opening the dialog from a record whose STARTCRDCODE is filled shows an enabled button both before and after the change.

No new imports beyond `Editable` and `TextWatcher` are needed. Field names and the public methods used elsewhere stay as they are. `View.performClick` ignores the enabled state, so existing tests that click `dialogConfirmButton` still reach the listener. A test should check three things: the button is disabled for a blank add dialog, it becomes enabled after `startCodeInput.setText(...)`, and it is enabled when the dialog opens with a filled record.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -176,9 +178,33 @@
             this.startCodeInput.setText(StringUtils2.toStr(data.get("STARTCRDCODE")));
             this.endCodeInput.setText(StringUtils2.toStr(data.get("ENDCRDCODE")));
         }
+        // The confirm button stays disabled while the start code is blank; an empty end code is
+        // still allowed, because the confirm listener fills it from the start code.
+        refreshRangConfirmButton();
+        this.startCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangConfirmButton();
+            }
+        });
         this.dialogConfirmButton.setOnClickListener(new com.dorlero.mc_android.view.ActionClickListener(this, data, 15));
         cancelButton.setOnClickListener(new CreditRangClickListener(this, 3));
         this.rangDialog.show();
+    }
+
+    /**
+     * Enables the range dialog's confirm button only when a non-blank start code is entered.
+     */
+    public final void refreshRangConfirmButton() {
+        this.dialogConfirmButton.setEnabled(this.startCodeInput.getText().toString().trim().length() > 0);
     }
 
     @Override
